When a text print job is rejected, the model only answers yes or no. A title that is too long, an empty body, text over the limit, a bad free size and a wrong number range all give the same false, so a screen cannot tell the user what to correct. Let callers ask which check a job fails first, both for the numbering settings and for the body, with a clear answer when nothing is wrong. The existing yes/no checks must keep giving exactly the results they give today, and saved jobs must not change.

Both validity checks in this class fold several unrelated conditions into one boolean. The numbering check joins the title, the frame, the width, the two numbers and the format in a single condition and returns false for any of them. The body check does the same with the title, the body and the text length, then adds the free-size limits in a second condition that also ends in false. By the time a caller gets the answer, the reason is gone.

That matters because the user can fix each of these, but only when told which one it is. The text edit screen already branches on both checks, and with a bare false it can show one general message at best, or repeat the conditions itself. Repeating them would put the limits of 127 and 500 characters and the 594 width in a second place, where they could drift apart. The class that owns the rules should be the one to say which rule failed.

I want a small public enum nested in the class, with one value per thing the user can correct and a NONE value for a job that passes. Two methods return it: findSettingsProblem for the numbering settings and findBodyProblem for the body. The existing isSettingsValid and isBodyValid then become comparisons with NONE. This leaves one copy of each rule, so the boolean and the named reason cannot disagree.

I considered returning a message string instead, but wording belongs with the screens, and a model that hands out display text is awkward to translate. Returning every failing check at once is also possible, yet the present conditions short-circuit from left to right, and one reason at a time is enough to guide a correction. I prefer NONE to a null result because a caller can then switch on the value without a separate test first.

The order of the checks becomes something callers can notice, so I keep the order the conditions already have. For numbering that is title, then frame and width, then the number range, then the format. For the body it is title, body, text length and finally the free size. A job with both an empty title and a bad number range therefore reports TITLE, and reports NUMBER_RANGE once the title is fixed.

Take a numbering job titled "Shelf" with ANY_SIZE, width 594, a format set, and both numbers equal to 5. Today maxNumber <= minNumber is true, so isSettingsValid returns false and says nothing more. With the new lines findSettingsProblem passes the title and the frame, stops at the range and returns NUMBER_RANGE, and isSettingsValid still returns false. Change the maximum to 10 and the result is NONE, which makes the boolean true, as it is now.

For the body, take the same title, a non-empty body and 501 characters of text without a newline. The present condition computes 501 minus 0, finds it above 500 and returns false; findBodyProblem returns TEXT_LENGTH for it. If one of those 501 characters is a newline, the sum is 500 and the text passes in both versions. A horizontal free-size job 14 wide with short text fails today on width < 15, and it now gives FRAME_SIZE.

I use one FRAME_SIZE value for both methods, although the rules behind it differ: numbering wants ANY_SIZE at exactly 594, while the body check accepts a range from 15 to 594 on the axis in use. The caller knows which method it asked, so the meaning stays clear, and two nearly identical values would only make the enum harder to use. The title condition still appears once in each method, as it does now.

Nothing about a saved job should move. The enum is only a type and a return value; I add no field, so there is nothing new to serialise. The callers that negate the two booleans keep compiling and get the same answers, because each condition is split at its existing "or" operators and no bound is altered. Showing a more specific message on the edit screen is a separate step that can follow once the reason is available. The comment at the top of the file describes the two checks, so it should mention the new pair as well.

Tests should pin one job per enum value, plus a passing job for each method that gives NONE. The edges deserve their own cases: titles of 127 and 128 characters, text of 500 and 501, free sizes of 14, 15, 594 and 595 on both axes, and numbers at 0, 999 and 1000. One case with two faults should fix the order, and every case should also assert that the matching boolean is true exactly when the reason is NONE.

@@ -3,6 +3,7 @@
  * given by @SerializedName. A preset FrameSize supplies width and height per print position, while
  * ANY_SIZE uses the width and height fields, which the setters zero for presets. isSettingsValid
  * checks the numbering settings, and isBodyValid checks title, text length and free-size limits.
+ * findSettingsProblem and findBodyProblem run the same checks and name the first one that fails.
  */
 package jp.co.velralio.hmp.app.model.text;
 
@@ -14,6 +15,17 @@
 import jp.co.velralio.hmp.sdk.printer.HmpSettings;
 
 public class TextData {
+
+    /** The first check that a job fails, or NONE when it passes them all. */
+    public enum Problem {
+        NONE,
+        TITLE,         // empty, or longer than 127 characters
+        BODY,          // empty
+        TEXT_LENGTH,   // more than 500 characters, newlines left out
+        FRAME_SIZE,    // frame, or its free width or height, not accepted
+        NUMBER_RANGE,  // not in ascending order, or outside 0 to 999
+        NUMBER_FORMAT  // not set
+    }
 
     @SerializedName("title")
     String title = "";
@@ -100,18 +112,36 @@
      * and 5 fail.
      */
     public boolean isSettingsValid() {
-        if (TextUtils.isEmpty(title) || title.length() > 127 ||
-            frameSize != FrameSize.ANY_SIZE || width != 594 ||
-            ( maxNumber <= minNumber ||
+        return findSettingsProblem() == Problem.NONE;
+    }
+
+    /**
+     * Checks in the order title, frame size, number range, number format, and stops at the first
+     * failure.
+     */
+    public Problem findSettingsProblem() {
+        if (TextUtils.isEmpty(title) || title.length() > 127) {
+            return Problem.TITLE;
+        }
+        if (frameSize != FrameSize.ANY_SIZE || width != 594) {
+            return Problem.FRAME_SIZE;
+        }
+        if (maxNumber <= minNumber ||
             maxNumber < 0 || maxNumber > 999 ||
-            minNumber < 0 || minNumber > 999 ) ||
-            format == null) {
-            return false;
-        }
-        return true;
+            minNumber < 0 || minNumber > 999) {
+            return Problem.NUMBER_RANGE;
+        }
+        return format == null ? Problem.NUMBER_FORMAT : Problem.NONE;
     }
 
     public boolean isBodyValid() {
+        return findBodyProblem() == Problem.NONE;
+    }
+
+    /**
+     * Checks in the order title, body, text length, free size, and stops at the first failure.
+     */
+    public Problem findBodyProblem() {
         // Counts the newlines in text so they are left out of the 500-character limit: ab\ncd has
         // length 5 and one newline, so it counts as 4. This local body shadows the field, hence
         // this.body below.
@@ -128,9 +158,12 @@
             body = body.substring(subIndex, body.length());
         }
 
-        if (TextUtils.isEmpty(title) || title.length() > 127 ||
-            TextUtils.isEmpty(this.body) || (text.length() - countCharReturn > 500)) {
-            return false;
+        if (TextUtils.isEmpty(title) || title.length() > 127) {
+            return Problem.TITLE;
+        } else if (TextUtils.isEmpty(this.body)) {
+            return Problem.BODY;
+        } else if (text.length() - countCharReturn > 500) {
+            return Problem.TEXT_LENGTH;
         } else {
             // Free size is checked on the axis in use: width when horizontal, height when
             // vertical, each within 15 to 594, the same bounds as FrameSize.MIN_SIZE and MAX_SIZE.
@@ -139,10 +172,10 @@
                      (!vertical && width > 594) ||
                      ( vertical && height < 15 ) ||
                      ( vertical && height > 594))) {
-                return false;
+                return Problem.FRAME_SIZE;
             }
         }
-        return true;
+        return Problem.NONE;
     }
 
     public boolean isVertical() { return this.vertical; }
